When a subfield allows several choices, the dialog ticks options that the current value does not name. An option counts as chosen whenever its text occurs anywhere in the value, so a value of Light Blue also ticks Blue, and a value of Hundred ticks Red. A user who confirms the dialog may then save choices nobody made. Only options that the value names as whole entries should start ticked, ignoring case and any spaces around the option text. Blank options should never start ticked. The options' order and wording, and the single-choice dialog, should stay as they are.

In the multi-choice branch, the initial ticks come from one test per option: the lowercase value must contain the lowercase option text. Each option is judged on its own, so the test cannot tell whether the text it found is an entry of the value or only a piece of a longer entry. The comment above the test even gives the example of Light Blue ticking Blue as well.

This matters because the resulting array is more than decoration. It is stored on binding.value.tag, and the same array goes to setMultiChoiceItems as the initial state. The OK button belongs to SubfieldChoiceListener, which probably reads that state to build the new value, though this still has to be checked. If it does, opening the dialog and pressing OK without touching anything can turn Light Blue into two choices.

The obvious alternative is to split the value at its separator and compare the pieces with the options. I decide against it for two reasons. The separator is chosen by whatever code writes the value, so a copy of it here could silently drift away from that code. An option may also contain the separator itself, as Paris, France would with a comma, and splitting would break such an option into pieces that match nothing or match the wrong option.

Instead I let the options compete for the text of the value. The distinct option texts are tried from longest to shortest, and each whole occurrence that is found gets blanked out in a working copy of the value. A shorter option can then only match text that no longer option has taken. This needs no knowledge of the separator, and it directly removes the cause, which is that one stretch of text counts for several options.

With the options Blue and Light Blue and the value Light Blue, the present test finds both texts and yields true, true. Under the new rule, light blue is tried first and takes all ten characters, so blue finds nothing and the array is false, true. If the value is Light Blue, Blue, the longer option takes the first ten characters, blue still finds the last four, and both options are ticked. A genuine double choice therefore survives.

Competition between options alone is not enough, because the value can hold an entry that is no longer in the option list. With the single option Red and the value Hundred, no longer option exists to take the text, and red sits at index 4. I therefore also require that the characters directly before and after an occurrence are not letters or digits. The character before index 4 is a d, so the occurrence is rejected and Red stays unticked, whereas today it is ticked. This check has a limit: a retired entry such as Blue-Green would still tick Blue, because a hyphen counts as a boundary. Treating hyphens as part of a word would be a guess about how values are written, so I accept that case.

Spaces around the option text need care too. Today an option stored as " red " is not found in the value Red, because the surrounding spaces are part of the search text. Trimming before the comparison makes it match. Trimming also turns an option of only spaces into empty text, and empty text is found in any string. The present test already ticks an empty option whenever the value is not empty. An empty name cannot identify an entry, so I leave such options out of the search and they start unticked.

Two options can have the same text once trimmed and lowercased. If each of them claimed text separately, the first would blank out the occurrence and the second would lose its tick, although today both are ticked when they differ only in case. I search each distinct text once and then look up every option in the set of texts that were found, so such twins receive the same answer. The array is built from optionList by index, so it has one element per option in the original order, which is what the childItems1 array beside it needs.

An empty value needs no separate branch any more. No non-empty text can be found in it, so every element is false, just as the present guard ensures. That guard is the reason for the TextUtils import, which can go along with it. The constructor is unaffected, so DocMetadataView can keep creating the listener with mode 0 and mode 1 as it does now. The header comment describes the old matching by containment and has to describe the new rule.

Tests should pin the array on the tag after a click in mode 1. The useful values are Light Blue alone, Light Blue together with Blue in both orders, Hundred with the option Red, and an empty value. The options should include one with surrounding spaces, one that is blank, and two that differ only in case. A value in which the same option occurs twice is also worth covering, since the search has to continue after the first occurrence.

@@ -2,13 +2,13 @@
  * Opens a choice dialog for a metadata subfield when its value row is clicked. Mode 0 shows a
  * single-choice list with a Clear button. The option equal to the current value is pre-checked,
  * and the subfield's selection is reset to that option's key. Other modes show a multi-choice list
- * with an OK button handled by SubfieldChoiceListener. There an option is pre-checked when it
- * appears inside the current value, and the checked array is stored on the value view's tag.
+ * with an OK button handled by SubfieldChoiceListener. There an option is pre-checked when the
+ * current value names it as a whole entry. Text that belongs to a longer option does not count for
+ * a shorter one. The checked array is stored on the value view's tag.
  */
 package com.ms.engage.ui
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +27,13 @@
     private val binding: MetadataDescLayoutBinding,
     private val mode: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Overwrites text that an option has already taken. It is neither a letter nor a digit, so
+        // it also counts as a boundary for the text next to it.
+        const val CLAIMED_CHAR = '\u0000'
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -66,17 +73,8 @@
                 builder1.setTitle(subfield.name)
                 builder1.setIcon(0)
                 builder1.setCancelable(true)
-                val checkedItems = BooleanArray(optionList.size)
-                val value = binding.value.text.toString()
-                // An empty value skips matching, so every option starts unchecked.
-                if (TextUtils.isEmpty(value).not()) {
-                    for (i in optionList.indices) {
-                        // An option is checked if its lowercase text appears anywhere in the
-                        // lowercase value. For example, the value Light Blue checks both Blue and
-                        // Light Blue.
-                        checkedItems[i] = value.lowercase().contains(optionList.get(i).lowercase())
-                    }
-                }
+                // An empty value names no option, so every option starts unchecked.
+                val checkedItems = findNamedOptions(binding.value.text.toString())
                 // The tag holds the same array object that is passed to setMultiChoiceItems below.
                 binding.value.tag = checkedItems
                 val childItems1 = optionList.toTypedArray()
@@ -88,4 +86,41 @@
             }
         }
     }
+
+    // Returns one flag per entry of optionList, true if the value names that option. Longer options
+    // are searched first and take their text out of the value, so the value Light Blue checks
+    // Light Blue but not Blue.
+    private fun findNamedOptions(value: String): BooleanArray {
+        val names = optionList.map { it.trim().lowercase() }
+        val remaining = StringBuilder(value.lowercase())
+        val found = HashSet<String>()
+        // Each distinct name is searched once, so options with the same text get the same flag.
+        // Blank options are left out because empty text would be found in any value.
+        for (name in names.distinct().filter { it.isNotEmpty() }.sortedByDescending { it.length }) {
+            if (claimName(remaining, name)) {
+                found.add(name)
+            }
+        }
+        return BooleanArray(names.size) { i -> names[i] in found }
+    }
+
+    // Overwrites every whole occurrence of the name and tells whether there was one. An occurrence
+    // that touches another letter or digit is part of a longer word and is left alone.
+    private fun claimName(remaining: StringBuilder, name: String): Boolean {
+        var claimed = false
+        var start = remaining.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            val freeBefore = start == 0 || remaining[start - 1].isLetterOrDigit().not()
+            val freeAfter = end == remaining.length || remaining[end].isLetterOrDigit().not()
+            if (freeBefore && freeAfter) {
+                for (i in start until end) {
+                    remaining.setCharAt(i, CLAIMED_CHAR)
+                }
+                claimed = true
+            }
+            start = remaining.indexOf(name, start + 1)
+        }
+        return claimed
+    }
 }
